Nodes get no colors when a style label uses the span color method, or the gradient method with a palette that does not hold exactly two colors. The returned list is then empty, for fills and lines alike, although the caller asks for one color per node. Both cases should give every node a color: the palette runs once over the nodes in order, from first color to last, with even blends in between. A palette without colors should give gray nodes. Gradients over exactly two colors must keep their present result.

Both public methods take a style label name and a node count, and whoever calls them expects a color for each node. The span branch in each method has an empty body. The gradient branch, when the palette size is anything but two, holds only a TODO in the fill method, and a TODO plus a comment admitting that nothing is added in the line method. In all four places the list comes back empty.

That matters because an empty list is a poor answer to this question. DiagramBuilder passes nodes.size() to both methods and keeps the results as fillColors and lineColors. It probably reads them by node index afterwards, in which case an empty list means either a failure or an uncolored shape. I would still check how it reads them, but a full list is right either way.

The cause is simply that the arrangement was never written. The condition in the gradient branch also shows some uncertainty: it tests for a size other than two and then again for zero, which the first half already covers. The second half can go, because the single comparison lets through exactly the same palettes.

What should the missing arrangement be? For span the name gives the direction: the palette stretches once across the whole row of nodes. For a gradient over three or more colors the natural reading is the same, passing through each palette color in order. So one routine can serve both methods, and fills and lines can share it too, rather than a fourfold copy of the same arithmetic.

I considered repeating the palette by index instead, which would be shorter. That is what a cycle means, though, and a style that asks for a gradient or a span would then look like one that asks for a cycle. I also considered using only the first and last colors of a longer palette, but that silently drops the middle colors the style defines.

The placement works on integer steps. With n nodes there are n - 1 steps between the first and last node, and with k colors there are k - 1 steps between the first and last color. Node i sits at i * (k - 1) / (n - 1) on the palette. The whole part of that division picks the palette color at or before the node, and the remainder says how far it lies towards the next one. When the remainder is zero the palette color is used as it is.

Take a fill palette of black, (200, 100, 0) and white on a gradient label, with five nodes. Under the present lines the size is three, so the branch does nothing and the list is empty. Under the new lines the positions are 0, 2, 4, 6 and 8 over 4 steps. The result is black, (100, 50, 0), (200, 100, 0), (227, 177, 127) and white, so all three palette colors appear unchanged and the two nodes between them get halfway blends, rounded towards the starting color.

A second example is a span label with four colors and only two nodes. At present that is again an empty list. With the new arithmetic the positions are 0 and 3 over a single step, so the first node takes the first color and the second node takes the fourth. With fewer nodes than colors some palette entries have to be left out, and keeping the two ends is the sensible choice.

The index arithmetic needs care at the end of the row. The last node always has a remainder of zero, so it takes the last palette color directly and never asks for a neighbor past the end. Every earlier node lies strictly before the last color, so index + 1 is always valid when a blend is needed. That is worth a short comment, since a reader will otherwise wonder about the bounds.

A single node would make the number of node steps zero and the division fail. Holding the step count at a minimum of one solves that without a separate branch: node zero has position zero and takes the first color. Zero nodes never enter the loop, so the list is empty, which is the correct length. A palette of one color has zero color steps, so every node lands on that color.

A palette with no colors at all leaves nothing to spread. I use Color.GRAY for each node there, the same gray the class already hands out when there is no style label. This is a visible difference for an empty palette on the gradient and span methods, where the list is empty at present, and it keeps the promise of one color per node.

For the blend itself I multiply before dividing, so each channel is computed from the full distance and no rounding error builds up along the row. The result always lies between the two channel values, so it cannot leave the range that Color accepts and needs no clamping. Alpha goes through the same calculation as red, green and blue, because a palette that moves from opaque to transparent should do so gradually too.

Gradients over exactly two colors stay on their existing path. It would be tempting to send them through the shared routine as well, but rounding or transparency might then come out differently for diagrams that already render, and nothing about this need calls for that. The comment on the fill list has to be corrected, since it says the gradient and span branches can return fewer entries. Its replacement names what remains: the two-color gradient holds both colors even for fewer than two nodes, and a method other than 1, 2 or 3 still yields nothing.

Tests should pin the five-node example above for fills and for lines, since the two methods reach the routine separately. They should also cover span with more colors than nodes, one node, zero nodes, a one-color palette and an empty palette, checking the list size each time along with the end colors. A blend between two colors of different alpha deserves its own case. Finally, a two-color gradient over several nodes should be compared with its present output, so that the unchanged path is guarded too.

@@ -29,8 +29,9 @@
         StyleLabel styleLabel = null;
         ArrayList colorsList = null;
         
-        // Always a fresh list, so callers may keep or change it. Its length is nodescount except
-        // in the gradient and span branches, which can return fewer entries.
+        // Always a fresh list, so callers may keep or change it. Its length is nodescount, with
+        // two exceptions: a gradient over exactly two colors holds both of them even for fewer
+        // than two nodes, and a color method other than 1, 2 or 3 leaves the list empty.
         ArrayList<Color> colors = new ArrayList<Color>();
         
         styleLabel = diagram.getStyleLabel(styleLabelName);
@@ -52,10 +53,10 @@
             // 3 = gradient repeat
             } else if (styleLabel.getFillColorMethod() == 3) {
     
-                // Only a palette of exactly two colors is used; any other size adds nothing, so
-                // the list stays empty.
-                if ((colorsList.size() != 2)||(colorsList.size() == 0)) {
-                    // TODO some color arrange
+                // A palette of exactly two colors is stepped below. Any other size is spread over
+                // the nodes, so that every node gets a color.
+                if (colorsList.size() != 2) {
+                    addSpreadColors(colors, colorsList, nodescount);
                 } else {
     
                     Color color1 = (Color) colorsList.get(0);
@@ -134,6 +135,9 @@
             // 2 = span
             } else if (styleLabel.getFillColorMethod() == 2) {
     
+                // Span stretches the whole palette once over the nodes, whatever its size.
+                addSpreadColors(colors, colorsList, nodescount);
+    
             }
         } else {
             // Without a style label every node is gray.
@@ -184,13 +188,10 @@
             // 3 = gradient repeat
             } else if (styleLabel.getLineColorMethod() == 3) {
     
-                // As with fill colors, the gradient runs only from exactly two line colors.
-                if ((colorsList.size() != 2)||(colorsList.size() == 0)) {
-                    // TODO some color arrange
-                    /*
-                    The gradient method needs exactly two colors;
-                    any other count adds nothing.
-                     */
+                // As with fill colors, exactly two line colors are stepped below and any other
+                // size is spread over the nodes.
+                if (colorsList.size() != 2) {
+                    addSpreadColors(colors, colorsList, nodescount);
                 } else {
     
     
@@ -261,6 +262,9 @@
             // 2 = span
             } else if (styleLabel.getLineColorMethod() == 2) {
     
+                // Span stretches the whole palette once over the nodes, whatever its size.
+                addSpreadColors(colors, colorsList, nodescount);
+    
             }
         } else {
             // Same gray fallback as for fill colors, one entry per node.
@@ -274,4 +278,71 @@
     }
 
 
+    /**
+     * Spreads a palette once over all nodes and adds one color per node.
+     * The first node gets the first color of the palette and the last node gets the last color.
+     * A node which falls between two neighbouring palette colors gets a blend of both.
+     *
+     * @param colors list which receives the colors
+     * @param palette colors of the style label in their order
+     * @param nodescount number of nodes which need a color
+     */
+    private void addSpreadColors(ArrayList<Color> colors, ArrayList<Color> palette, int nodescount) {
+
+        // With no color to spread every node is gray, the same as without a style label.
+        if (palette.size() == 0) {
+            for (int i = 0; i < nodescount; i++) {
+                colors.add(Color.GRAY);
+            }
+            return;
+        }
+
+        // Steps from the first to the last node and from the first to the last color. At least
+        // one node step, so that a single node simply takes the first color.
+        int nodeSteps = Math.max(nodescount - 1, 1);
+        int colorSteps = palette.size() - 1;
+
+        for (int i = 0; i < nodescount; i++) {
+
+            // The node sits at position / nodeSteps on the palette: index is the color at or
+            // before it, rest is how far it lies towards the next color.
+            int position = i * colorSteps;
+            int index = position / nodeSteps;
+            int rest = position % nodeSteps;
+
+            if (rest == 0) {
+                colors.add(palette.get(index));
+            } else {
+                // The last node always has rest 0, so index + 1 stays inside the palette.
+                colors.add(blendColors(palette.get(index), palette.get(index + 1), rest, nodeSteps));
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the color which lies step / steps of the way between two colors, alpha included.
+     */
+    private Color blendColors(Color from, Color to, int step, int steps) {
+
+        int red = blendChannel(from.getRed(), to.getRed(), step, steps);
+        int green = blendChannel(from.getGreen(), to.getGreen(), step, steps);
+        int blue = blendChannel(from.getBlue(), to.getBlue(), step, steps);
+        int alpha = blendChannel(from.getAlpha(), to.getAlpha(), step, steps);
+
+        return new Color(red, green, blue, alpha);
+
+    }
+
+
+    /**
+     * Blends one color channel. The result never leaves the range between from and to.
+     */
+    private int blendChannel(int from, int to, int step, int steps) {
+        // multiply first, so that the division does not lose the small steps
+        return from + (to - from) * step / steps;
+    }
+
+
 }
